The signal center knows its tabs only by number. The positions 0, 1 and 2 are repeated in pull-to-refresh, in the red-dot updates and in the rule for the create button, while the pages and their titles are assembled separately with two storage checks. Adding or reordering a tab means finding every place by hand, and a missed one refreshes or marks the wrong tab without any error. Describe the tabs in one place and make everything else follow from it. Users must see no difference, and existing launch positions must keep working.

The screen has up to three tabs, and the present code has no definition of them. setupTabs adds fragments in one run of statements and titles in another, and each run asks StorageConfig.isStorageEnabled() for itself before adding the agent-link entry. The rest of the class then refers to the result by bare position. Nothing connects those positions to the lists they describe, except comments that ask the reader to keep them in step.

The positions turn up in four kinds of place. onPullToRefresh switches on viewPager.currentItem with branches for 0, 1 and 2. The observers for copyPageTotalsLiveData and agentTotalsLiveData pass 1 and 2 to updateTabRedDotIsShow. The page listener shows the create button when the selected page is 0. Finally, a trailing comment next to bindTabLayout explains what 0 and 1 stand for and does not mention 2 at all.

This works today because the optional tab is the last one. If a second optional tab were placed before agent link, or if the order changed, the numbers would go stale silently. The when in onPullToRefresh has no else branch, so an unknown position simply reloads nothing. A wrong position for a red dot lights up another tab. The compiler cannot notice either mistake, because every one of these values is just an Int.

I therefore want the tab itself to be a type. A private enum, CenterTab, has one entry each for strategies, copier review and agent link. Each entry carries its title resource and whether the create button belongs to it, and isOffered() holds the storage condition. setupTabs filters the enum once into a tabs list, and both the fragments and the titles are mapped from that list. They then have the same length and order by construction, and the storage setting is read once per setup instead of twice.

Named constants for 0, 1 and 2 would be a smaller change, but they only give the numbers nicer labels. The two lists would still be built separately, and a constant for agent link would still claim position 2 whether or not that tab is in the pager. I also considered a small page object holding a fragment, a title and a refresh lambda. It would handle refreshing neatly, but the red-dot observers would still need some identity to find their page, so it would end up needing a key like this enum anyway.

Fragments cannot live in the enum, because enum entries are shared by the whole process while fragments belong to one activity instance. I keep them in the activity and let createFragment map a CenterTab to its fragment. The strategies entry still goes through StStrategiesFragment.newInstance(strategiesFragTabIndex) and stores the result in strategiesFragment, because refreshing reads that field. The other two entries return the fragments that the activity already holds.

Pull-to-refresh becomes a lookup: tabs.getOrNull(viewPager.currentItem) gives the visible tab, and refreshTab calls the method that belongs to it. With storage enabled and currentItem equal to 2, the present code calls agentLinkFragment.refreshCurrentPage(). In the new code position 2 of tabs is AGENT_LINK, so the same method is called. With currentItem equal to 0, both versions call strategiesFragment?.requestStrategyList(). The requests for the totals that come before this step stay where they are.

The red dots go the other way, from a tab to a position. Suppose storage is disabled and the agent totals arrive with a pending value that parses to 3. The present code calls updateTabRedDotIsShow(2, true), and the safe call on getChildAt(2) makes that a no-op if the layout has no such child. In the new code tabs.indexOf(AGENT_LINK) is -1, so showRedDot returns before it touches the layout. With storage enabled the index is 2, and the call is the same as before. For the copier totals the index is 1 in both configurations.

updateTabRedDotIsShow is public, so other code may call it with a position. I leave its signature, its default argument and its body alone, and put the translation from tab to position in a private function that delegates to it. The comparison of pending with zero also stays in the observers, so the rule for when a dot appears does not move.

The create button follows the selected tab. At present page 0 makes it VISIBLE and every other page makes it GONE. The new function receives the selected CenterTab or null and shows the button only when showsCreateButton is true, which holds for STRATEGIES alone. A position without a tab gives null and hides the button, which matches what any non-zero page does today. I also replace the name updateFirstTabDot, since the function has nothing to do with a dot and is private to this class.

The launch contract needs care. tabIndex arrives as a number, and push handling starts this screen with position 1, while other callers rely on the default of 0. I do not turn that extra into an enum name. setupTabs still hands the raw tabIndex to setCurrentItem, so 1 still opens copier review. What callers pass is a position in declaration order, so I say in the enum's comment that a new tab belongs at the end. Otherwise such a launch would open a different page.

Order of initialisation is the main thing that could go wrong. tabs starts as an empty list, and setupTabs must fill it before bindPager is called, because the page listener may fire during binding or when setCurrentItem runs. I assign it as the first statement for that reason. The observers should only deliver once the activity has started, and by then initView has probably run. If an update did arrive earlier, showRedDot would find no position and do nothing, which should not differ in practice from looking for a child in a tab layout that is not yet bound.

The helper TabLayoutPagerBinder receives mutable lists today. I have not confirmed whether its parameters require that, so both mapped lists are converted with toMutableList() and the argument types stay as they are. I use CenterTab.values() because it is available in every Kotlin version, and the filter preserves declaration order. That gives strategies, copier review and agent link with storage enabled, and only the first two with it disabled.

A test should run both storage settings. With storage enabled it should find three titles in the order above, with storage disabled two, and in each case a refresh on every page should reach only that page's fragment. It should also check that an agent total above zero marks no tab when storage is off, that the create button is visible only on the strategies page, and that launching with position 1 still lands on copier review. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -52,8 +52,8 @@
 open class StSignalCenterActivityMain<VB : ActivityStSignalCenterBinding, VM : StSignalCenterViewModel> : BaseMvvmActivity<VB, VM>() {
 
     /**
-     * Index into the built tab list, which has three entries only when storage is enabled,
-     * otherwise two.
+     * Launch position of the first page to show. It counts positions in tabs, which has three
+     * entries only when storage is enabled, otherwise two.
      */
     private var tabIndex = 0
     /**
@@ -72,6 +72,30 @@
      */
     private val copierReviewFragment = StCopierReviewFragment()
     private val agentLinkFragment = StAgentLinkFragment()
+
+    /**
+     * Every tab the center can show. Declaration order is the on-screen order, and launchers pass
+     * positions in that order as tabIndex, so a new tab belongs at the end.
+     */
+    private enum class CenterTab(val titleRes: Int, val showsCreateButton: Boolean) {
+        STRATEGIES(R.string.strategies, true),
+        COPIER_REVIEW(R.string.copier_review, false),
+        AGENT_LINK(R.string.agent_link, false);
+
+        /**
+         * The agent-link tab is offered only when storage is enabled; the others always are.
+         */
+        fun isOffered(): Boolean = when (this) {
+            STRATEGIES, COPIER_REVIEW -> true
+            AGENT_LINK -> StorageConfig.isStorageEnabled()
+        }
+    }
+
+    /**
+     * The tabs that are in the pager, in page order. Empty until setupTabs fills it; page
+     * positions are translated to tabs, and tabs to positions, only through this list.
+     */
+    private var tabs: List<CenterTab> = emptyList()
 
     /**
      * With RESULT_OK, extra type 1 posts 1 and type 2 posts 3 to refreshStrategyListLiveData;
@@ -166,16 +190,24 @@
 
         mViewModel.stAgentLinkTotalsApi()
 
-        // Page indices follow setupTabs order: 0 strategies, 1 copier review, 2 agent link
-        // (present only when storage is enabled).
-        when(mBinding.viewPager.currentItem) {
-            0 -> {
+        // A position without a tab has no list to reload.
+        tabs.getOrNull(mBinding.viewPager.currentItem)?.let { tab ->
+            refreshTab(tab)
+        }
+    }
+
+    /**
+     * Reloads the list shown by the given tab and leaves the other tabs alone.
+     */
+    private fun refreshTab(tab: CenterTab) {
+        when (tab) {
+            CenterTab.STRATEGIES -> {
                 strategiesFragment?.requestStrategyList()
             }
-            1 -> {
+            CenterTab.COPIER_REVIEW -> {
                 copierReviewFragment.refreshCurrentTab()
             }
-            2 -> {
+            CenterTab.AGENT_LINK -> {
                 agentLinkFragment.refreshCurrentPage()
             }
         }
@@ -252,7 +284,7 @@
         mViewModel.copyPageTotalsLiveData.observe(this) {
             // The copier tab dot shows only when pending, passed through parseDoubleOrZero, is
             // above zero.
-            updateTabRedDotIsShow(1, it?.pending.parseDoubleOrZero() > 0)
+            showRedDot(CenterTab.COPIER_REVIEW, it?.pending.parseDoubleOrZero() > 0)
         }
 
         // 触发刷新加载框消失
@@ -263,9 +295,9 @@
 
         // 更新agent tab页签红点展示
         mViewModel.agentTotalsLiveData.observe(this) {
-            // Same rule for tab 2; if the tab layout has no child at that index,
-            // updateTabRedDotIsShow does nothing.
-            updateTabRedDotIsShow(2, it?.pending.parseDoubleOrZero() > 0)
+            // Same rule for the agent-link tab; if that tab is not in the pager, showRedDot does
+            // nothing.
+            showRedDot(CenterTab.AGENT_LINK, it?.pending.parseDoubleOrZero() > 0)
         }
     }
 
@@ -312,28 +344,35 @@
     }
 
     /**
-     * The fragment and title lists are built in parallel and must keep the same length and order;
-     * both add the agent-link entry under the same StorageConfig check. Selecting any page other
-     * than 0 hides the create button.
+     * Returns the fragment that fills the given tab's page. For the strategies tab a new fragment
+     * is created on each call, replacing the earlier reference used by refresh and the creation
+     * cap; the other tabs use the fragments created with the activity.
+     */
+    private fun createFragment(tab: CenterTab): Fragment {
+        return when (tab) {
+            CenterTab.STRATEGIES -> {
+                StStrategiesFragment.newInstance(strategiesFragTabIndex).also { f ->
+                    strategiesFragment = f
+                }
+            }
+            CenterTab.COPIER_REVIEW -> copierReviewFragment
+            CenterTab.AGENT_LINK -> agentLinkFragment
+        }
+    }
+
+    /**
+     * Decides once which tabs are offered and derives both the fragments and the titles from that
+     * list, so they always have the same length and order. Selecting a tab that does not show the
+     * create button hides it.
      */
     private fun setupTabs() {
-        // 1. 准备fragment列表
-        val fragments: MutableList<Fragment> = mutableListOf()
-        // A new fragment is created on each call, replacing the earlier reference used by refresh
-        // and the creation cap.
-        strategiesFragment = StStrategiesFragment.newInstance(strategiesFragTabIndex)
-        strategiesFragment?.let { f ->
-            fragments.add(f)
-        }
-
-        fragments.add(copierReviewFragment)
-        if (StorageConfig.isStorageEnabled()) fragments.add(agentLinkFragment)
-
-        // 2. 准备标题列表
-        val tabTitles = mutableListOf<String>()
-        tabTitles.add(getString(R.string.strategies))
-        tabTitles.add(getString(R.string.copier_review))
-        if (StorageConfig.isStorageEnabled()) tabTitles.add(getString(R.string.agent_link))
+        // 1. 确定要展示的页签
+        // Filled before the pager is bound, since the page listener below reads it.
+        tabs = CenterTab.values().filter { it.isOffered() }
+
+        // 2. 准备fragment列表和标题列表
+        val fragments = tabs.map { createFragment(it) }.toMutableList()
+        val tabTitles = tabs.map { getString(it.titleRes) }.toMutableList()
 
         // 3. 绑定ViewPager和Fragment
         mBinding.viewPager.let { viewPager ->
@@ -345,7 +384,7 @@
                 this,
                 onPageSelectedListener = {
                     //策略列表tab选中时才显示添加按钮
-                    updateFirstTabDot(it == 0)
+                    updateCreateButton(tabs.getOrNull(it))
                 }) // tab页签选中执行逻辑
         }
 
@@ -356,7 +395,7 @@
                 mBinding.viewPager,
                 tabTitles,
                 indicatorType = IndicatorType.LINE_INDICATOR
-            )  // 0是策略，1是 copier review
+            )  // 页签顺序见 CenterTab
         }
 
         //切换tab页
@@ -364,10 +403,13 @@
     }
 
     /**
-     * 显示或隐藏创建策略按钮
-     */
-    private fun updateFirstTabDot(isShowDot: Boolean) {
-        mBinding.btnCreateStrategy.setVisibility(if (isShowDot) View.VISIBLE else View.GONE)
+     * 根据选中的页签显示或隐藏创建策略按钮
+     *
+     * @param selectedTab 当前选中的页签，为空时隐藏按钮
+     */
+    private fun updateCreateButton(selectedTab: CenterTab?) {
+        val isShowButton = selectedTab?.showsCreateButton == true
+        mBinding.btnCreateStrategy.setVisibility(if (isShowButton) View.VISIBLE else View.GONE)
     }
 
     private fun openSignalDetails() {
@@ -389,6 +431,16 @@
         // this a no-op.
         val tab = mBinding.tabLayout.getChildAt(tabIndex)?.findViewById<View>(R.id.viewDot)
         tab?.setVisibility(if (isShowDot) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows or hides the red dot of the given tab, wherever that tab sits in the pager. A tab that
+     * is not offered has no position, so its update is dropped.
+     */
+    private fun showRedDot(tab: CenterTab, isShowDot: Boolean) {
+        val position = tabs.indexOf(tab)
+        if (position < 0) return
+        updateTabRedDotIsShow(position, isShowDot)
     }
 
     companion object {
